The group detail bean only exposes raw fields, so every screen that shows a group's progress repeats the same reasoning. It reaches for the first group entry with get(0). It checks each image slot against the image list's size. It subtracts personNum from needPersonNum by hand, which can come out negative when the counts disagree. Each copy of this logic risks an out-of-range read or a negative "still needed" count. The bean should answer these questions itself: the first group, how many seats remain (never negative), whether the group is full, and the image at a given slot. Existing getters and setters must behave exactly as today.

Today every member of this bean is a plain field behind a getter and setter. Whatever a screen wants to know about a group, it has to work out from the raw pieces. The booking screen shows what that looks like. It walks obj.getInfo().getData().getResultGroupList().get(0) again and again. It guards each image read with a comparison against getImgList().size() before calling get(i) or get(j + 5). It would have to compute any "people still needed" figure itself from needPersonNum and personNum. The class comment on ResultGroupListBean already warns that this subtraction goes negative when personNum exceeds needPersonNum. Nothing in the bean helps the caller avoid that.

The duplication sits around three ideas that belong to this data: which group entry is the current one, how far that group is from filling up, and which avatar image fills a given slot. I want each of them answered once, inside the bean, so callers stop re-deriving them from the raw fields.

I considered adding shortcut accessors on the outer QiZiGroupDetailBean that jump straight from state to the name-price summary or the first group. That would only shorten the chain. It would also force the outer class to decide what a missing info or data level means, and that is a separate concern. Instead I am placing each helper on the level that owns the data.

DataBean gets getFirstGroup, which returns the first ResultGroupListBean, or null when the list is unset or empty. ResultGroupListBean gets getRemainingPersonNum, which returns Math.max(0, needPersonNum - personNum). It also gets isFull, which reports personNum >= needPersonNum. For the images, getImgCount returns 0 for an unset list and the size otherwise. getImg(int) returns the entry at that index, or null when the index is negative or not below getImgCount.

None of the existing fields, getters or setters change. getResultGroupList, getImgList, getPersonNum and getNeedPersonNum still return exactly what was stored, so the current calls in the activity compile and behave as before. The new methods are purely additive. The screen can adopt them later.

Some examples. With needPersonNum 5 and personNum 3, the hand-written subtraction gives 2, getRemainingPersonNum gives 2, and isFull is false. With needPersonNum 3 and personNum 5, the subtraction gives -2, while getRemainingPersonNum gives 0 and isFull is true. With an imgList of two URLs, a caller that skipped the size check and asked for get(4) would get an IndexOutOfBoundsException, but getImg(4) answers null. With an empty resultGroupList, get(0) throws, while getFirstGroup answers null.

There are edge cases to keep in mind. When both counts are 0, isFull is true and getRemainingPersonNum is 0. That is consistent: a group that needs nobody has no open seat. A null entry inside imgList is returned as null by getImg, the same as an out-of-range slot. A caller that needs to tell those apart can still use getImgList. getImg relies on getImgCount for its bound check, so a null list can never be dereferenced.

Two comments need to change with this. The file header claims nulls and zeros pass through untouched, so every level must be null-checked. That stays true of the getters, but the derived accessors now answer null or 0 for missing lists and never report a negative shortfall, so the header should say so. The ResultGroupListBean comment describes only the hand subtraction, which comes out negative when the set values disagree. It should now point to getRemainingPersonNum as the place where the shortfall is computed and clamped. The comments on imgList and DataBean stay accurate.

A test should cover the following. Counts 5 and 3 give 2 remaining and not full. Counts 3 and 5 give 0 remaining and full. An unset imgList gives getImgCount of 0 and getImg(0) of null. A two-element list returns its entries at 0 and 1 and null at -1 and 2. getFirstGroup returns null for both a null list and an empty list, and returns the first element otherwise.

@@ -3,8 +3,9 @@
  * then an InfoBean with a message and a DataBean. DataBean pairs one NamePriceBean summary with a
  * list of ResultGroupListBean entries, each carrying ids, two person counts, an end time and an
  * image list. All members are plain fields behind getters and setters that store and return
- * references unchanged. Nulls and zeros pass through untouched, so each level must be null-checked
- * before reading deeper.
+ * references unchanged. Nulls and zeros pass through those getters untouched, so each level must be
+ * null-checked before reading deeper; the derived group and image accessors instead answer null or
+ * 0 for a missing list and never report a negative shortfall.
  */
 package com.nordaro.jkc.bean;
 
@@ -83,6 +84,16 @@
                 this.resultGroupList = resultGroupList;
             }
 
+            /**
+             * First group entry, or null when the list is unset or empty.
+             */
+            public ResultGroupListBean getFirstGroup() {
+                if (resultGroupList == null || resultGroupList.isEmpty()) {
+                    return null;
+                }
+                return resultGroupList.get(0);
+            }
+
             public static class NamePriceBean {
 
                 /**
@@ -154,8 +165,9 @@
 
             /**
              * Group entry where personNum and needPersonNum are independent ints, so nothing stops
-             * personNum from exceeding needPersonNum; a shortfall worked out as needPersonNum -
-             * personNum, e.g. 5 - 3 = 2, comes out negative when the set values disagree.
+             * personNum from exceeding needPersonNum. getRemainingPersonNum works the shortfall out
+             * once, e.g. 5 - 3 = 2, and reports 0 rather than a negative count when the set values
+             * disagree.
              */
             public static class ResultGroupListBean {
 
@@ -201,6 +213,17 @@
                     this.personNum = personNum;
                 }
 
+                /**
+                 * Seats still open in this group, never below 0.
+                 */
+                public int getRemainingPersonNum() {
+                    return Math.max(0, needPersonNum - personNum);
+                }
+
+                public boolean isFull() {
+                    return personNum >= needPersonNum;
+                }
+
                 public String getEndTime() {
                     return endTime;
                 }
@@ -216,6 +239,23 @@
                 public void setImgList(List<String> imgList) {
                     this.imgList = imgList;
                 }
+
+                /**
+                 * Number of images, 0 when the list was never set.
+                 */
+                public int getImgCount() {
+                    return imgList == null ? 0 : imgList.size();
+                }
+
+                /**
+                 * Image at the given slot, or null when the slot lies outside the list.
+                 */
+                public String getImg(int index) {
+                    if (index < 0 || index >= getImgCount()) {
+                        return null;
+                    }
+                    return imgList.get(index);
+                }
             }
         }
     }
